Submitting the item-loss form reports only the first missing entry. Someone who taps submit on an empty form is told to choose a game, fixes that, taps again, learns that the server is empty, and so on through role, role ID and loss date, one short toast at a time.

When several required entries are missing, one submit attempt should name all of them, in the present order, and stay readable until the user dismisses it. A single missing entry should still give today's toast. Nothing may be sent while an entry is missing, and the remark stays optional.

The submit branch of `onClick` checks five things in a fixed order: game, server, role, role ID and date. Each check ends with a toast and a `return`, so the first failure hides all the later ones. The order itself is sensible, but the early return means that the user learns about one gap per tap.

An empty form shows the cost. With an empty `gameId` and nothing entered in any view, the present lines show "请选择游戏" and stop. After a game is chosen, the next tap shows "区服不能为空", then "角色不能为空", then "角色id不能为空", then "请选择丢失时间". That is five failed taps before the sixth can send anything, although all five gaps are known at the first tap. With the new lines, the first tap presents those five messages together, one per line.

So the checks have to collect their messages instead of returning. I read the four text values first, then build a `problems` list by testing the game and each value in the present order. The branch returns only after every check has run. The messages keep their exact wording, because each one already says which entry is meant and reads well as a line of its own.

The next question is how to present several messages. A toast with `LENGTH_SHORT` suits one short sentence but not five, because it disappears by itself and newer Android versions cut text toasts to two lines. Sending five toasts in a row would only queue them, which is the present annoyance without the taps. The role ID branch already uses `CenterTipDialog` with a message and the "知道了" button, and its popup settings let it close on an outside touch or on back. That is the behaviour a list of gaps needs, so I use the same dialog.

For exactly one missing entry I keep the toast. A dialog that has to be dismissed is more than one short sentence deserves, and the toast is what users get for that case today. For example, with a game, a server, a role and a date filled in but an empty role ID, the present lines show the toast "角色id不能为空". The new lines find `problems.size == 1` and show the same text in the same kind of toast. If the date is empty as well, the present lines still show only the role ID message, while the new lines open the dialog with "角色id不能为空" and "请选择丢失时间" on two lines.

I also consider marking each empty input with an error on the view itself. That would work for the three `EditText` inputs, but the date is a plain `TextView` and the game is checked through `gameId`, not through a view. Those two would need a different kind of report, and a mark on the date view could linger after a date is set from code. One combined message treats all five entries alike.

Using the dialog in two branches means that its construction should not be written twice. I move the `PopupInfo` setup and the `CenterTipDialog` call into a private `showTip`, which takes the message and the clicked view. The view is passed along because the navigation bar colour is looked up through `v.context.resources`, and I see no reason to change that lookup. The role ID branch then calls `showTip` with its existing text, so its dialog has the same message, button label, colour and dismiss settings as before.

Reading the form repeats itself too: find the view, take its text, convert it to a string, trim it for the check and trim it again for the map. A small `trimmedText` does this once per view. It looks the view up as `TextView`, which is valid for the `EditText` inputs because `EditText` extends `TextView`. The map entries can then use the values directly, and the remark goes through the same function, so the `EditText` import is no longer needed.

Whitespace behaves as it does now. A server of three spaces counts as empty today because the check trims it, and it still counts as empty because `trimmedText` returns an empty string. A role typed as " Anna " is sent as "Anna" under both versions. The remark is trimmed but never added to `problems`, so an empty remark still passes and is sent as an empty string.

One Kotlin detail matters for the layout of the branch. `obj` is declared as `Any`, and the code after the checks uses it as `ServerPropLossPropActivity` without a cast, relying on the smart cast from the `gameId` check. I therefore leave that check, with its cast in the condition, directly in the branch. The condition is always evaluated, so the smart cast still holds for the toast and for the map entries below it. The helpers make their own cast, since a smart cast does not carry over into another function.

Nothing changes for the code that creates the listener. `ServerPropLossPropActivity` passes an index from 0 to 4 and itself, and the constructor stays as it is. The map keys and the call to `presenter.submitOrder` are also the same. Both reporting paths return before the commit button is disabled, so the button stays usable after an incomplete attempt. `CenterTipDialog` probably puts its message into an ordinary text view that honours line breaks; this still has to be checked on a device, along with its height for five lines.

A test should pin down the three outcomes by the number of gaps. With none, `submitOrder` is called once with trimmed values. With one, the matching toast appears, no dialog opens and nothing is sent. With two or more, the dialog text holds exactly the missing entries in the order game, server, role, role ID, date, and again nothing is sent. A whitespace-only field should be among the cases, as should an empty remark on an otherwise complete form, which must go through. The role ID tip deserves a quick check as well, since it now shares `showTip`.

@@ -3,14 +3,14 @@
  * its obj to ServerPropLossPropActivity in every branch. The branches close the screen, start game
  * search with request code 100, show a role-ID tip, open the image picker, or validate and submit.
  * Submission reads the activity's form views and fields, builds text and file maps, disables the
- * commit button and hands both maps to the activity's presenter.
+ * commit button and hands both maps to the activity's presenter. An incomplete form is not sent:
+ * one missing entry is named in a toast, several are listed together in a dialog.
  */
 package com.elmefen.btbox.ui.activity
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import app.image.ImagePickerHelper
@@ -43,54 +43,37 @@
                 obj.startActivityForResult(intent, 100)
             }
             2 -> {
-                val popup = PopupInfo().apply {
-                    navigationBarColor = v.context.resources.getColor(R.color.black)
-                    isDismissOnTouchOutside = true
-                    isDismissOnBackPressed = true
-                }
-                // Shows the role-ID hint in a center dialog that closes on an outside touch or on
-                // back.
-                CenterTipDialog(
-                    obj as ServerPropLossPropActivity,
+                showTip(
                     "角色ID一般在游戏内点击头像查看，或点击游戏设置按钮查看，" +
                             "提供准确的角色ID信息有助于客服更快地解决您的问题~！",
-                    "知道了"
-                ).also { it.popupInfo = popup }.show()
+                    v
+                )
             }
             3 -> {
                 // Passes the activity's own picUrls list, so the picker works on the shared list.
                 ImagePickerHelper.openImagePicker(obj as ServerPropLossPropActivity, obj.picUrls, 3)
             }
             4 -> {
-                // The checks run in this order: game, server, role, role id, date. The first one
-                // that fails shows a toast and returns before anything is sent. Remark is never
-                // checked, so it may be empty.
-                if (TextUtils.isEmpty((obj as ServerPropLossPropActivity).gameId)) {
-                    Toast.makeText(obj, "请选择游戏", Toast.LENGTH_SHORT).show()
+                val server = trimmedText(R.id.et_server_prop_loss_prop_server)
+                val role = trimmedText(R.id.et_server_prop_loss_prop_role)
+                val roleId = trimmedText(R.id.et_server_prop_loss_prop_role_id)
+                val date = trimmedText(R.id.tv_server_prop_loss_prop_date)
+                
+                // All checks run, in this order: game, server, role, role id, date. Any failure
+                // returns before anything is sent. Remark is never checked, so it may be empty.
+                val problems = mutableListOf<String>()
+                if (TextUtils.isEmpty((obj as ServerPropLossPropActivity).gameId)) problems.add("请选择游戏")
+                if (server.isEmpty()) problems.add("区服不能为空")
+                if (role.isEmpty()) problems.add("角色不能为空")
+                if (roleId.isEmpty()) problems.add("角色id不能为空")
+                if (date.isEmpty()) problems.add("请选择丢失时间")
+                
+                if (problems.size == 1) {
+                    Toast.makeText(obj, problems[0], Toast.LENGTH_SHORT).show()
                     return
                 }
-                
-                val server = obj.findViewById<EditText>(R.id.et_server_prop_loss_prop_server).text.toString()
-                if (TextUtils.isEmpty(server.trim())) {
-                    Toast.makeText(obj, "区服不能为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                
-                val role = obj.findViewById<EditText>(R.id.et_server_prop_loss_prop_role).text.toString()
-                if (TextUtils.isEmpty(role.trim())) {
-                    Toast.makeText(obj, "角色不能为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                
-                val roleId = obj.findViewById<EditText>(R.id.et_server_prop_loss_prop_role_id).text.toString()
-                if (TextUtils.isEmpty(roleId.trim())) {
-                    Toast.makeText(obj, "角色id不能为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                
-                val date = obj.findViewById<TextView>(R.id.tv_server_prop_loss_prop_date).text.toString()
-                if (TextUtils.isEmpty(date.trim())) {
-                    Toast.makeText(obj, "请选择丢失时间", Toast.LENGTH_SHORT).show()
+                if (problems.isNotEmpty()) {
+                    showTip(problems.joinToString("\n"), v)
                     return
                 }
                 
@@ -101,11 +84,11 @@
                 paramsMap["uid"] = AppApplication.userId
                 paramsMap["username"] = AppApplication.username
                 paramsMap["gid"] = obj.gameId
-                paramsMap["server"] = server.trim()
-                paramsMap["role_name"] = role.trim()
-                paramsMap["role_id"] = roleId.trim()
-                paramsMap["remark"] = obj.findViewById<EditText>(R.id.et_server_prop_loss_prop_content).text.toString().trim()
-                paramsMap["lose_time"] = date.trim()
+                paramsMap["server"] = server
+                paramsMap["role_name"] = role
+                paramsMap["role_id"] = roleId
+                paramsMap["remark"] = trimmedText(R.id.et_server_prop_loss_prop_content)
+                paramsMap["lose_time"] = date
                 
                 val fileMap = HashMap<String, File>()
                 // Keys are indexed by position. For example, two paths become personal_image[0]
@@ -121,4 +104,20 @@
             }
         }
     }
+    
+    /** Text of the form view with [viewId], without surrounding whitespace. */
+    private fun trimmedText(viewId: Int): String =
+        (obj as ServerPropLossPropActivity).findViewById<TextView>(viewId).text.toString().trim()
+    
+    /** Shows [message] in a center dialog that closes on an outside touch or on back. */
+    private fun showTip(message: String, v: View) {
+        val popup = PopupInfo().apply {
+            navigationBarColor = v.context.resources.getColor(R.color.black)
+            isDismissOnTouchOutside = true
+            isDismissOnBackPressed = true
+        }
+        CenterTipDialog(obj as ServerPropLossPropActivity, message, "知道了")
+            .also { it.popupInfo = popup }
+            .show()
+    }
 }
